The only way to show just the position, without the separator and total, is to pass a negative total string. That logs a "Total count cannot be negative" warning for what is a deliberate choice. Callers need a direct way to hide and re-show the total part.

Today the separator and total views are hidden only inside setTotalCountViewIfValid, on the branch where the parsed total is below zero. That branch logs a warning, sets the ordinal's gravity to 14 and marks both views GONE. The non-negative branch marks them VISIBLE and then sets the text. So a screen that wants only the position has to pass something like "-1", which the code treats as bad input and warns about. Getting the total back means supplying a fresh total string, even if the shown value has not changed.

I want a public switch for whether the total part is visible. The hide and show logic already exists in that one method, so I move the two visibility blocks, along with the gravity call, into a private helper. setTotalCountViewIfValid then calls it from both branches and keeps its warning and text handling exactly as they are. A new setTotalCountVisible(boolean) calls the same helper, so the two paths cannot drift apart. I considered having callers pass a sentinel string, but that keeps the misleading warning and the parse, so I reject it.

The new setter uses the same guard as setTotalCountViewIfValid: both mTotalCountView and mSeparatorView must be non-null. init assigns those two only after it finds the ordinal view, so the helper can safely touch mOrdinalView, as the existing comment already says. Showing again does not reset the ordinal's gravity, because the existing non-negative path does not reset it either. I keep that behaviour rather than invent a restore value. Any later setTotalCountText with a non-negative number still makes both views visible, so a visibility choice lasts only until the next total is set. A test should check that setTotalCountVisible(false) leaves both views GONE without parsing anything. It should also check that a later setTotalCountVisible(true) shows the total text that was set before.

Examples: setTotalCountText("-1") still logs the warning and hides both views, and setTotalCountText("12") still shows them with "12". setTotalCountVisible(false) after "12" hides both views with no warning. setTotalCountVisible(true) then shows "12" again without a new call to setTotalCountText.

@@ -89,12 +89,9 @@
             // finding it. Example: "-1" hides both; "12" shows them with 12.
             if (total < 0) {
                 Log.w(TAG, "Total count cannot be negative");
-                mOrdinalView.setGravity(14);
-                mSeparatorView.setVisibility(GONE);
-                mTotalCountView.setVisibility(GONE);
+                applyTotalCountVisibility(false);
             } else {
-                mSeparatorView.setVisibility(VISIBLE);
-                mTotalCountView.setVisibility(VISIBLE);
+                applyTotalCountVisibility(true);
                 if (mAnimationEnabled) {
                     mTotalCountView.setText(totalCount);
                 } else {
@@ -144,4 +141,27 @@
     public void setTotalCountText(String totalCount) {
         setTotalCountViewIfValid(totalCount);
     }
+
+    /**
+     * Shows or hides the separator and the total count, leaving the ordinal in place. Has an effect
+     * only if both the separator and the total views were found during init.
+     *
+     * @param visible whether the separator and the total count should be shown
+     */
+    public void setTotalCountVisible(boolean visible) {
+        if (mTotalCountView != null && mSeparatorView != null) {
+            applyTotalCountVisibility(visible);
+        }
+    }
+
+    private void applyTotalCountVisibility(boolean visible) {
+        if (visible) {
+            mSeparatorView.setVisibility(VISIBLE);
+            mTotalCountView.setVisibility(VISIBLE);
+        } else {
+            mOrdinalView.setGravity(14);
+            mSeparatorView.setVisibility(GONE);
+            mTotalCountView.setVisibility(GONE);
+        }
+    }
 }
